The order confirmation presenter copes badly with overlapping requests. Submitting twice in quick succession sends the order twice, which can leave the member with two orders for one cart. Loading the addresses twice can end with the older list on screen if its answer arrives last. While a submission is running, further ones should be ignored, and submitting must work again once it has succeeded, failed or been cancelled. Any address answer, error included, that arrives after a newer request's list has been shown should be dropped. Requests that do not overlap must behave as they do today.

Both methods here fire a request every time they are called and remember nothing about earlier calls. The only bookkeeping is addDisposable(d), which registers the running request but gives this class no way to ask whether one is still going. Each callback then talks to mView as if its request were the only one. That holds as long as calls come one at a time, and it breaks in two different ways when they do not.

The order submission is the serious case. A create call is not repeatable: each post can produce an order of its own. Take two calls to getCreateOrderByShopCar with the same ShopCarConfrimOrder, the second made before the first is answered. Under the present lines both reach postRequest, and if the server accepts both with code 200, getCreateOrderByShopCarSuccess runs twice for what the member meant as one purchase. With the new lines the second call finds a running submission and returns, so there is one post and one result.

For the order I keep the Disposable handed to subscription instead of a plain boolean. A boolean would have to be cleared in every way a request can end, and cancellation ends one without either onError or onSuccess being called. If the registered disposables are disposed while a submission is running, a boolean would stay set and lock out every later submission on that presenter. Asking isDisposed() covers that case by itself. It does rest on subscription being called during the postRequest call, before a second tap can be handled; that is probably so for an Rx subscription, but it is worth confirming in RequestManager.

The ignored call reports nothing. I could send it to stateError, but that would need an invented code and message, and the screen would show an error while a perfectly good submission is under way. Silence is acceptable because the running request still ends in one of the view's callbacks, so a loading indicator raised by the second tap probably gets closed by that result. A second call carrying a different order is ignored as well: the guard looks at whether a submission is running, not at what it contains.

The field is cleared before the view is told anything, in both onError and onSuccess. That order matters for a view that submits again straight from showErrorMsg or stateError; clearing afterwards would swallow the retry. In onSuccess it also comes before the body is parsed, so a malformed body that makes JSON.parseObject throw does not leave the presenter blocked. A transport failure reopens submission although the server may have accepted the order before the connection dropped. That ambiguity exists today, and it cannot be settled from here.

Addresses need the opposite rule. Ignoring a second load would be wrong, because the member may have just added an address and the later request is the one that would include it. So both requests go out, each with its own number, and the presenter remembers the number of the newest one whose list reached the view. Say requests 1 and 2 are running and 2 answers first with code 200. Today its list is shown and then replaced when the answer to 1 arrives. With the new lines the remembered number is 2, the check finds that 1 is lower, and the late answer is dropped.

I considered disposing of the earlier address request as soon as a new one starts, or accepting only the latest number. Both lose something: if request 1 would have succeeded and request 2 fails, the member sees only an error and no addresses. Recording the number only when a list is delivered avoids that. When 2 ends in onError or in a code other than 200, the remembered number stays 0, and a later good answer to 1 still gets through. Answers that arrive in order are all delivered, since 2 is not lower than 1. The check sits in onError too, because an error from an outdated load says nothing useful once a newer list is on screen.

The two activities that use this class create it with the no-argument constructor and keep doing so. The new state lives in private instance fields, so one screen's submission never blocks the other's. I take it that the callbacks arrive on the main thread, as they drive the view directly, so the fields need no locking.

Tests should hold the callbacks and answer them by hand. For orders: two calls give one post, and a new call is accepted after a success, a non-200 code, an error and a disposal, including one made from inside the view's error callback. For addresses: answers in the order 1 then 2 deliver both lists, 2 then 1 delivers only the second, a late error from 1 stays quiet, and a failed 2 still lets the list from 1 through.

@@ -3,6 +3,8 @@
  * RequestManager, reporting both results to the view. Each request registers its Disposable with
  * addDisposable and parses the body with fastjson. The raw body goes to the view only when code is
  * 200. Other codes go to stateError, and transport failures go to showErrorMsg.
+ * Requests may overlap: only one order submission runs at a time, and an address answer that
+ * arrives after the list of a newer address request is dropped without reaching the view.
  */
 package com.talrera.lansiu.base.https.presenter;
 
@@ -21,10 +23,27 @@
 public class ConfirmAnOrderPresenter extends ConfirmAnOrderContract.Presenter {
 
     /**
+     * Number of the most recent address request, counted from 1.
+     */
+    private int lastAddressRequest = 0;
+
+    /**
+     * Number of the newest address request whose list has reached the view, 0 while none has.
+     */
+    private int shownAddressRequest = 0;
+
+    /**
+     * The running order submission, null when none is running.
+     */
+    private Disposable createOrderDisposable;
+
+    /**
      * 获取收货地址列表
      */
     @Override
     public void getShippingAddress() {
+        // Lets the callback tell whether a newer request has already delivered its list.
+        final int addressRequest = ++lastAddressRequest;
         // The member id is appended directly to the getAddressList path rather than sent as a
         // parameter. With no stored memberId, the bare path is requested.
         RequestManager.getInstance().getRequet(RequestUrl.getAddressList+ SharePreferenceUtil.getPrefString("memberId", ""),
@@ -36,15 +55,24 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if(addressRequest<shownAddressRequest){
+                            return;
+                        }
                         mView.showErrorMsg(e);
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        if(addressRequest<shownAddressRequest){
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(t);
                         int code = jsonObject.getIntValue("code");
                         String message = jsonObject.getString("message");
                         if(code==200){
+                            // Only a delivered list outdates older requests. After a failure, an
+                            // older list is still better than none.
+                            shownAddressRequest = addressRequest;
                             mView.getShippingAddressSuccess(t);
                         }else {
                             mView.stateError(code,message);
@@ -53,23 +81,36 @@
                 });
     }
 
+    /**
+     * Submits the order. Each post may create an order of its own, so a call made while a
+     * submission is still running is ignored, whatever order it carries; the view hears only
+     * the result of the running one.
+     */
     @Override
     public void getCreateOrderByShopCar(ShopCarConfrimOrder shopCarConfrimOrder) {
+        // A disposed submission never reports back, so it must not block the next one.
+        if(createOrderDisposable!=null&&!createOrderDisposable.isDisposed()){
+            return;
+        }
         // The ShopCarConfrimOrder is posted as the request body exactly as the caller built it; no
         // fields are checked here.
         RequestManager.getInstance().postRequest(RequestUrl.createOrderByShopCar, shopCarConfrimOrder, new SimpleCallBack<String>() {
             @Override
             public void subscription(Disposable d) {
+                createOrderDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onError(ApiException e) {
+                // Cleared before the view is told, so that it may submit again from there.
+                createOrderDisposable = null;
                 mView.showErrorMsg(e);
             }
 
             @Override
             public void onSuccess(String t) {
+                createOrderDisposable = null;
                 JSONObject jsonObject = JSON.parseObject(t);
                 int code = jsonObject.getIntValue("code");
                 String message = jsonObject.getString("message");
